When a user denies certain permissions, the explanation contains only its header and never says what the access is for. This happens with precise location, Bluetooth scanning and advertising, and the separate image, video and audio permissions of Android 13. Users are then asked to change a setting without knowing which one.

The explanation should describe these permissions with the existing location, Bluetooth and storage texts. Related permissions denied together should still produce a single line, not repeated ones. Explanations for permissions that are already described must keep their text and order.

getRationalePermissionMessage writes the header and a blank line first, and only then loops over the permissions to add one description per match. The `when` in that loop has no `else` branch, so a permission it does not know is skipped silently. The result is not empty in that case: it is a header that announces needed permissions and then lists none.

The gap matters because the unknown permissions are ordinary ones. The Bluetooth branch matches only BLUETOOTH_CONNECT, the location branch matches only ACCESS_COARSE_LOCATION, and the storage branch matches only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Since Android 12 a user can grant approximate location and refuse precise location, which leaves ACCESS_FINE_LOCATION as the only denied entry. handleDeniedPermissions treats any result other than PERMISSION_GRANTED as a denial, so this choice leads to an explanation without a reason. On Android 13 the media permissions replace READ_EXTERNAL_STORAGE for reading other apps' media, and none of them is matched either. MediaPicker requests its permissions through getPermissions, so it is probably one of the places where this shows up.

With [ACCESS_FINE_LOCATION] as input, the present code gives the header and a blank line, and nothing after that. Under the new code the same input gives the header, a blank line and the location line. With [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] the present code again gives only the header part, while the new code adds exactly one storage line.

Extending the three branches alone would not be enough, because related permissions are usually requested together. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION would then each append the same location line, and three denied media permissions would append the same storage line three times. The present code already handles this problem for one pair: when both storage permissions are in the list, it removes READ_EXTERNAL_STORAGE from the copy. I want the same rule for every set of permissions that shares a description, so I describe those sets as lists and let both the removal step and the `when` read from them. A permission that is later added to a list is then matched and merged without a second change.

The position of the shared line needs care. A simpler rule would keep whichever related permission comes first in the input, but that changes existing output. For [READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE] the present code drops the read permission, so the camera line comes before the storage line. Keeping the first occurrence would reverse these two lines. I therefore keep the member that stands earliest in its group's list, and I put WRITE_EXTERNAL_STORAGE ahead of READ_EXTERNAL_STORAGE in that list, which gives camera first and storage second as before.

The same reasoning fixes the order in the other two groups. ACCESS_COARSE_LOCATION and BLUETOOTH_CONNECT are the members that already have a line, so each of them leads its list. For [ACCESS_FINE_LOCATION, CAMERA, ACCESS_COARSE_LOCATION] the present code skips the fine permission and writes the camera line followed by the location line. The new code removes ACCESS_FINE_LOCATION from the copy and writes the same two lines in the same order.

I reuse the existing string keys instead of introducing new ones, because a new key would need translations that this code cannot supply. For location and storage the existing descriptions should fit. For BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE I rely on the text written for connecting, which is reasonable because Android presents all three to the user as one nearby devices permission. Whether the translated wording reads well for scanning and for audio files still has to be checked. I leave background location out on purpose, since it asks for access all the time and the general location text probably does not say so.

The media permission constants exist in Manifest only from SDK 33. BLUETOOTH_CONNECT shows that the project compiles against at least SDK 31, but I cannot conclude more than that from it. I therefore declare the three media names as private raw strings, which compile against either SDK. BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE arrived together with BLUETOOTH_CONNECT, so they can come from Manifest directly.

The signatures of getRationalePermissionMessage and handleDeniedPermissions stay as they are, so callers need no change. The removal still works on a copy, so the list that the caller passes in is not modified. The comments do need attention: the one above the copy speaks only of the read permission, and the KDoc should state the rule for shared lines. I also want the KDoc of handleDeniedPermissions to mention the approximate location case, because a denial there is easy to overlook.

Tests should pin down that each newly recognized permission on its own produces exactly one description line. They should also check that a complete group produces a single line, and that the two mixed orders with CAMERA above keep their present output. A last case should pass a permission outside all branches and confirm that it still adds nothing after the header.

@@ -26,6 +26,32 @@
      * Used whenever getPermissions receives a null requestCode.
      */
     private val defaultRequestCode = 99921
+
+    // Raw strings because Manifest.permission has these names only from SDK 33 on.
+    private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+    private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+    private const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+
+    // Each list holds the permissions that share one description line. The order matters: if
+    // several of them are denied, the line stands at the place of the one listed first here.
+    private val bluetoothPermissions = listOf(
+        Manifest.permission.BLUETOOTH_CONNECT,
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_ADVERTISE
+    )
+    private val storagePermissions = listOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        READ_MEDIA_IMAGES,
+        READ_MEDIA_VIDEO,
+        READ_MEDIA_AUDIO
+    )
+    private val locationPermissions = listOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    private val sharedDescriptionGroups = listOf(bluetoothPermissions, storagePermissions, locationPermissions)
 
     var appName = ""
 
@@ -60,9 +86,10 @@
 
     /**
      * Null or empty input gives an empty string. Lines follow input order, one per recognized
-     * permission, and unrecognized ones add nothing. For example, [CAMERA, READ_EXTERNAL_STORAGE,
-     * WRITE_EXTERNAL_STORAGE] gives the header, a blank line, the camera line and one storage
-     * line.
+     * permission, and unrecognized ones add nothing. Related Bluetooth, storage or location
+     * permissions share a single line, placed where the first listed member of their group stands
+     * in the input. For example, [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] gives the
+     * header, a blank line, the camera line and one storage line.
      */
     fun getRationalePermissionMessage(context: Context, permissions: List<String>?): String {
         val permissionsNotEmpty = permissions?.takeIf { it.isNotEmpty() } ?: return ""
@@ -72,25 +99,27 @@
             append(String.format(context.get("android_msg_company_need_permission"), appName))
             append("\n\n")
 
-            // Copied so that removing the read permission leaves the caller's list unchanged.
-            var permissionsCopied = ArrayList<String>(permissionsNotEmpty)
+            // Copied so that removing related permissions leaves the caller's list unchanged.
+            val permissionsCopied = ArrayList<String>(permissionsNotEmpty)
 
-            // Read and write storage share one description line
-            if (permissionsNotEmpty.contains(Manifest.permission.READ_EXTERNAL_STORAGE) && permissionsNotEmpty.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionsCopied.remove(Manifest.permission.READ_EXTERNAL_STORAGE)
+            // Keep one permission per group, so that its description line is not repeated
+            for (group in sharedDescriptionGroups) {
+                group.filter { permissionsNotEmpty.contains(it) }
+                    .drop(1)
+                    .forEach { permissionsCopied.remove(it) }
             }
 
             for (permission in permissionsCopied) {
                 when (permission) {
-                    Manifest.permission.BLUETOOTH_CONNECT -> {
+                    in bluetoothPermissions -> {
                         append(String.format("\u2022 %s : %s\n", context.get("common_text_bluetooth"), context.get("common_msg_android_permission_bluetooth_connect")))
                     } Manifest.permission.RECORD_AUDIO -> {
                         append(String.format("\u2022 %s : %s\n", context.get("common_text_microphone"), context.get("common_msg_android_permission_audio_recording")))
-                    } Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
+                    } in storagePermissions -> {
                         append(String.format("\u2022 %s : %s\n", context.get("common_text_nexon_storage_desc"), context.get("common_msg_android_permission_storage")))
                     } Manifest.permission.CAMERA -> {
                         append(String.format("\u2022 %s : %s\n", context.get("common_text_camera"), context.get("common_msg_android_permission_camera")))
-                    } Manifest.permission.ACCESS_COARSE_LOCATION -> {
+                    } in locationPermissions -> {
                         append(String.format("\u2022 %s : %s\n", context.get("common_text_location"), context.get("common_msg_android_permission_location")))
                     }
                 }
@@ -103,7 +132,8 @@
     /**
      * Pairs permissions and grantResults by index, so grantResults must be at least as long as
      * permissions. onResult gets false as soon as the popup is shown, not after the user answers
-     * it. An empty grantResults counts as all granted.
+     * it. An empty grantResults counts as all granted. If the user allows only approximate
+     * location, ACCESS_FINE_LOCATION counts as denied and the popup explains location access.
      */
     fun Activity.handleDeniedPermissions(permissions: Array<String>, grantResults: IntArray, onResult: ((Boolean) -> Unit)?) {
         val hasDeniedPermission = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
